In the order view, a cancelled sub-dish of a set meal is hard to tell from one that is still being served. The cancellation reaches only the tag line; the name, quantity and description look the same as on an active row, so a waiter scanning a long set meal can easily misread it. Cancelled sub-dishes should stand out at a glance: name and quantity, including any add-on price, greyed out and struck through, and the description greyed out. Wording, the tag line, the promotion hint and active rows should stay as they are.

The row already knows whether a sub-dish is cancelled, but it uses that knowledge in one place only. addTags compares item.dish.status with GoodsStatusEnum.CANCEL and hands the result to DishTagSpanBuilder through setFlagged. The name, the quantity and the description are each passed straight to helper.setText with no regard to the status. Whatever a cancelled dish gets out of this today therefore comes through the tags.

That is a weak signal for the job the row does. A waiter reads the name and the count first, and in a set meal with many sub-dishes those are the parts that look identical for a cancelled dish and a live one. Greying the text and striking through the name and quantity is the usual way to say that a line no longer counts, and it needs no new wording.

I want the status worked out once per bind and shared. Two copies of the comparison could drift apart, and then a row could be struck through without its tags agreeing. So a small isCancelled method holds the existing comparison unchanged, convert stores the result, and addTags takes it as a parameter for setFlagged. addTags is private, so changing its signature touches nobody else.

The place of that call matters. isCancelled reads item.dish without checking it, so it has to come after the guard in convert that returns when helper, item or item.dish is null. The comment above that guard names addTags as the method that depends on it. Once the comparison moves, the direct dependence is in isCancelled, so the comment has to say so, or it would point the next reader to the wrong method.

For the styling itself I see two routes. One is to change the views: paint flags for the strike, and alpha or text colour for the grey. The other is to put spans on the text. Rows are reused, as the comment above the description branch says, so any view state set for a cancelled dish would have to be undone for the next active one. Undoing it also means knowing what the layout set in the first place, and a reset to a guessed colour or alpha could change active rows.

Spans avoid that. They belong to the text, and name and quantity are set on every bind, so a plain text replaces the styled one completely. The description is set whenever it is not empty and its view is hidden otherwise, so no grey text can linger there either. The file already passes a SpannableString to helper.setText for the tags, so handing it styled text is nothing new here.

A single helper, styleIfCancelled, covers all three texts. It takes the text, the cancelled flag and whether to strike. For an active dish it returns the very object it was given, so those rows receive exactly what they receive now. For an empty or null text it does the same, which matters because the SpannableString constructor cannot take null, while a null display name goes straight to setText today. Otherwise it copies the text and covers it from 0 to its length with a ForegroundColorSpan and, if asked, a StrikethroughSpan.

Take a cancelled sub-dish whose display name comes back as "Rice" and whose quantity text is "x1". Under the present lines the name view gets "Rice" and the count view gets "x1", just as for a live dish. Under the new lines both views get the same characters, but "Rice" carries a grey span and a strike span over 0 to 4, and "x1" carries both over 0 to 2. If the description is "less salt", it carries only the grey span over 0 to 9. With any other status, all three arrive as the plain texts.

The add-on price needs a decision. By the time the count is set, dishQuantity may already hold the quantity merged with the price through the string resource. I strike the whole text rather than hunting for the quantity inside it: the merged format lives in a resource, so looking for a boundary there would be fragile, and a live-looking surcharge beside a struck quantity would confuse more than it helps. No price is recalculated; only the look changes.

The description is greyed but not struck. It is secondary text, probably remarks at times, and a line through it would make it hard to read while adding nothing once the name is struck. The tag line keeps its full strength because it is where the cancellation is already flagged, and fading it would weaken that signal. The promotion hint is built with its own colour, and I leave it alone rather than lay a second colour over a styled span. The grey itself is a constant in the class, 0xFF999999, so it is easy to adjust if it proves too faint on the real background.

Nothing changes for whoever creates the adapter. OdcDishAdapter constructs it from a list of dishes alone, the constructor stays the same, and cancelled sub-dishes take on the new look there without any switch. I considered making it optional, but a flag that is off by default would leave the order view just as ambiguous as it is now.

A test should bind a cancelled item and check that the name and count texts keep their characters and carry both spans over the full length, while the description carries the grey span and no strike. It should then bind an active item to the same holder and check that no such span is left, since reuse is where this kind of styling usually goes wrong. A cancelled item with a positive add-on price should have the whole merged text struck, and one with an empty name should bind without an exception. It is also worth checking that setFlagged still follows the status, because that comparison has moved.

@@ -2,13 +2,18 @@
  * Renders each sub-dish of a set meal as one row of a fixed layout through BaseQuickAdapter's
  * convert callback. Each row shows a bracketed tag line, the display name, an optional bracketed
  * promotion hint, the quantity with any per-item add-on price, and an optional description. The
- * text itself is built by OrderDishUtils and the span builders.
+ * text itself is built by OrderDishUtils and the span builders. A cancelled sub-dish keeps the same
+ * texts, but its name and quantity are greyed out and struck through and its description is greyed
+ * out.
  */
 package com.sankuai.ng.waiter.ordertaking.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.sankuai.ng.common.utils.ResourceUtils;
@@ -32,23 +37,31 @@
  */
 public class OrderSubDishAdapter extends BaseQuickAdapter<OdcOrderDishBean, BaseViewHolder> {
 
+    /**
+     * 已退子菜品的文字颜色
+     */
+    private static final int CANCELLED_TEXT_COLOR = 0xFF999999;
+
     public OrderSubDishAdapter(@Nullable List<OdcOrderDishBean> data) {
         super(R.layout.ordertaking_odc_order_sub_dish_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OdcOrderDishBean item) {
-        // addTags dereferences item.dish without its own check, so this guard must stay ahead of
-        // it.
+        // isCancelled dereferences item.dish without its own check, so this guard must stay ahead
+        // of it.
         if (helper == null || item == null || item.dish == null) {
             return;
         }
 
+        boolean cancelled = isCancelled(item);
+
         // 添加标签
-        addTags(helper, item);
+        addTags(helper, item, cancelled);
 
-        // 添加菜品名称
-        helper.setText(R.id.tv_goods_name, OrderDishUtils.getDishDisplayName(item));
+        // 添加菜品名称,已退的置灰并加删除线
+        helper.setText(R.id.tv_goods_name,
+                styleIfCancelled(OrderDishUtils.getDishDisplayName(item), cancelled, true));
 
         addPromotionTag(helper, item);
 
@@ -61,12 +74,15 @@
             String perPriceText = OrderDishUtils.formatYuanPlain(perAddPrice);
             dishQuantity = ResourceUtils.getString(R.string.nw_order_count_and_add_price, dishQuantity, perPriceText);
         }
-        helper.setText(R.id.tv_goods_count, dishQuantity);
+        // The add-on price is already merged into the text here, so it is struck through together
+        // with the quantity.
+        helper.setText(R.id.tv_goods_count, styleIfCancelled(dishQuantity, cancelled, true));
 
         String herbalRemark = OrderDishUtils.buildDishDescription(item);
         // Text and visibility are set in both branches because rows are reused.
         if (!TextUtils.isEmpty(herbalRemark)) {
-            helper.setText(R.id.tv_goods_extra, herbalRemark);
+            // Only greyed out: a line through the description would make it hard to read.
+            helper.setText(R.id.tv_goods_extra, styleIfCancelled(herbalRemark, cancelled, false));
             helper.setVisible(R.id.tv_goods_extra, true);
         } else {
             helper.setGone(R.id.tv_goods_extra, false);
@@ -97,12 +113,38 @@
     }
 
     /**
+     * 子菜品是否已退
+     */
+    private boolean isCancelled(@NonNull OdcOrderDishBean item) {
+        return item.dish.status == GoodsStatusEnum.CANCEL.getType().intValue();
+    }
+
+    /**
+     * 已退子菜品的文字置灰,并按需加删除线;未退的原样返回
+     */
+    private CharSequence styleIfCancelled(@Nullable CharSequence text, boolean cancelled, boolean strike) {
+        if (!cancelled || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Spans go away with the text on the next bind, so a reused row needs no reset, unlike
+        // paint flags or a text color set on the view.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(CANCELLED_TEXT_COLOR), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strike) {
+            styled.setSpan(new StrikethroughSpan(), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * 添加标签行
      */
-    private void addTags(@NonNull BaseViewHolder helper, @NonNull OdcOrderDishBean item) {
+    private void addTags(@NonNull BaseViewHolder helper, @NonNull OdcOrderDishBean item, boolean cancelled) {
         List<String> dishTags = new DishTagSpanBuilder()
                 .setDish(item)
-                .setFlagged(item.dish.status == GoodsStatusEnum.CANCEL.getType().intValue())
+                .setFlagged(cancelled)
                 .getDishTags();
         if (!CollectionUtils.isEmpty(dishTags)) {
             String currentTag = "";
